Simplify how ShopCartBean walks its shops and SKUs. Selecting, clearing, counting and pricing each repeat the same nested loops with their own empty-list check, and most of them repeat the test for status code 0 as well. The rule for which SKUs count is therefore written out in several places that must agree, or the selected count, the total count and the price drift apart. State the traversal and that rule once each and have these methods rely on them. All public methods must keep their signatures and results, including for null lists and null statuses.

The methods in this class mostly do the same thing before they do anything of their own. They loop over shoppingCartshopList, skip a shop whose shoppingCartSkuList is null or empty, loop over the SKUs, and usually test whether the status code is 0. Only then comes the one line that matters, such as setting isChecked, incrementing a counter or adding to a price. The nesting hides how small each method really is.

The repetition is more than a matter of length. checkAll, unCheckAll, getAllCount, getCheckedCount and getAllPrice all have to agree on which SKUs are valid. The comment in getCheckedCount says so directly: it uses the same status filter as getAllCount, so that isCheckAll compares counts taken over the same SKUs. Today only that comment holds the agreement together. If someone changed the test in one method and missed another, a fully selected cart could stop reporting itself as such.

The rule is also spelled in two ways. checkAll and unCheckAll read skuStatus into a local variable and test that it is non-null and that its code is 0. The counting and pricing methods write skuStatus?.code == 0. The two forms are equivalent, because a null status makes the safe call yield null, and null is not equal to 0. A reader still has to work that out, so one spelling is better.

I want two private functions. allSkus flattens the shops into one list of SKUs, and validSkus filters that list down to status code 0. They need to be separate because isUnCheckAll deliberately ignores the status: any checked SKU makes it return false. If I built it on validSkus, a checked SKU with code 5 would no longer count, and the answer would change. So isUnCheckAll uses allSkus, and the other methods that need the rule use validSkus.

For the null or empty list check, orEmpty inside flatMap is enough. A null shoppingCartSkuList becomes an empty list and contributes nothing, and a list that is already empty contributes nothing either. That matches the present isNullOrEmpty guard and also removes the !! on the list. flatMap keeps shop order and then SKU order, so the SKUs are visited in the same sequence as in the nested loops.

I considered a helper that takes a lambda and runs it for each valid SKU. It would remove the nesting, but the counting methods would still need a mutable counter, and isUnCheckAll would need a way to stop early. Returning a list lets me use count, none and size from the standard library, which say what each method computes. The cost is a temporary list or two per call, which should be negligible for a shopping cart.

I also prefer functions to stored properties here. The class is Serializable and its contents are mutable, so a stored list of SKUs would add state to the serialized object and could go stale after a shop is removed or a status changes. A private function recomputes from the current lists every time, as the loops do now. Private methods do not enter the default serialVersionUID calculation either, so the serialized form is not disturbed.

The mutating methods stay correct because flattening copies references, not SKUs. checkAll becomes validSkus().forEach with isChecked set to true, and it writes to the very objects held by the shops. unCheckAll does the same with false. SKUs with another code or a null status are filtered out before the write, so they keep whatever isChecked value they had, as they do today.

getAllPrice needs the most care. At present it multiplies only when the SKU has code 0, is checked and has a non-null retailPrice, and only then does it evaluate amount!!. I keep that order, so an unchecked SKU with a null amount still causes no exception, while a checked and priced one still does. Inside the let block I use it instead of reading retailPrice a second time through a safe call. The sum still starts from BigDecimal(0) and adds in the same order, so the value and scale are the same.

getErrAllCount is a little different, because it decides per shop first. A shop with code 0 adds one for each SKU whose code is not 0, and any other shop adds exactly one. A flat list would lose the shop, so the outer loop and its else branch stay. Only the inner guard and loop collapse, into a count over shoppingCartSkuList.orEmpty() with the same != 0 test. A null status still satisfies that test and is still counted as invalid.

Take a cart with two shops. Shop A has shop status 0 and three SKUs: code 0, checked, 12.50 with amount 2; code 0, unchecked, 3.00 with amount 1; and code 5, checked. Shop B has a null shop status and a null SKU list. The present loops give getAllCount 2, getCheckedCount 1, getAllPrice 25.00, getErrAllCount 2 and isUnCheckAll false. With the helpers, allSkus holds three SKUs and validSkus holds two, and every one of those results comes out the same.

Calling checkAll on that cart makes getCheckedCount 2 and getAllPrice 28.00 in both forms. Calling unCheckAll afterwards brings getCheckedCount to 0, yet isUnCheckAll still returns false, because the SKU with code 5 stays checked. That may look odd, but it is existing behaviour, and a cleanup is not the place to alter it. An empty cart gives isUnCheckAll true now, and none on an empty list also returns true.

Nothing outside the class should need to follow. The shop cart screen calls checkAll, unCheckAll, isCheckAll and getCheckedCount, the order detail screen uses isUnCheckAll, and a cart fragment compares getErrAllCount with 0 to decide visibility. All of these names, parameters and return types remain. getAllCount is private and could be inlined, but I keep it because the comment in getCheckedCount refers to it and it names the total clearly.

A test should pin down the mixed cart above, since it covers a null list, a status other than 0, and checked and unchecked SKUs together. I would add a SKU with a null status and assert that checkAll leaves it unchecked, that getCheckedCount ignores it, and that getErrAllCount counts it when its shop has code 0. For the price, one case should have a checked SKU with a null retailPrice and a null amount, which must be skipped without an exception. These assertions should hold equally before and after the cleanup.

@@ -20,65 +20,39 @@
      * isChecked.
      */
     fun checkAll() {
-        for (i in shoppingCartshopList.indices) {
-            if (!shoppingCartshopList[i].shoppingCartSkuList.isNullOrEmpty()) {
-                for (j in shoppingCartshopList[i].shoppingCartSkuList!!.indices) {
-                    val skuStatus = shoppingCartshopList[i].shoppingCartSkuList!![j].skuStatus
-                    if (skuStatus != null && skuStatus.code == 0) {
-                        shoppingCartshopList[i].shoppingCartSkuList!![j].isChecked = true
-                    }
-                }
-            }
-        }
+        validSkus().forEach { it.isChecked = true }
     }
     /**
      * Clears only code-0 SKUs, so a checked SKU with another status stays checked and keeps
      * isUnCheckAll false.
      */
     fun unCheckAll() {
-        for (i in shoppingCartshopList.indices) {
-            if (!shoppingCartshopList[i].shoppingCartSkuList.isNullOrEmpty()) {
-                for (j in shoppingCartshopList[i].shoppingCartSkuList!!.indices) {
-                    val skuStatus = shoppingCartshopList[i].shoppingCartSkuList!![j].skuStatus
-                    if (skuStatus != null && skuStatus.code == 0) {
-                        shoppingCartshopList[i].shoppingCartSkuList!![j].isChecked = false
-                    }
-                }
-            }
-        }
+        validSkus().forEach { it.isChecked = false }
     }
     /**
      * Ignores status, unlike the other checks: any checked SKU returns false, and an empty cart or
      * one whose shops have only null or empty lists returns true.
      */
     fun isUnCheckAll(): Boolean {
-        for (i in shoppingCartshopList.indices) {
-            if (!shoppingCartshopList[i].shoppingCartSkuList.isNullOrEmpty()) {
-                for (j in shoppingCartshopList[i].shoppingCartSkuList!!.indices) {
-                    if(shoppingCartshopList[i].shoppingCartSkuList!![j].isChecked){
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return allSkus().none { it.isChecked }
     }
+
+    /**
+     * Every SKU of every shop, in cart order; a shop with a null list contributes none.
+     */
+    private fun allSkus() = shoppingCartshopList.flatMap { it.shoppingCartSkuList.orEmpty() }
+
+    /**
+     * The SKUs that can be selected, counted and priced: those with status code 0. A null status
+     * fails this test, so SKUs without one are left out.
+     */
+    private fun validSkus() = allSkus().filter { it.skuStatus?.code == 0 }
 
     /**
      * 获取商品总条数
      */
     private fun getAllCount(): Int {
-        var count = 0
-        for (shop in shoppingCartshopList) {
-            if (!shop.shoppingCartSkuList.isNullOrEmpty()) {
-                for (sku in shop.shoppingCartSkuList!!) {
-                    // A null status fails this test, so SKUs without one are not counted.
-                    if(sku.skuStatus?.code == 0)
-                        count++
-                }
-            }
-        }
-        return count
+        return validSkus().size
     }
 
     /**
@@ -90,13 +64,7 @@
         var count = 0
         for (shop in shoppingCartshopList) {
             if(shop.shopstatus?.code == 0) {
-                if (!shop.shoppingCartSkuList.isNullOrEmpty()) {
-                    for (sku in shop.shoppingCartSkuList!!) {
-                        if (sku.skuStatus?.code != 0) {
-                            count++
-                        }
-                    }
-                }
+                count += shop.shoppingCartSkuList.orEmpty().count { it.skuStatus?.code != 0 }
             }else{
                 count++
             }
@@ -119,16 +87,10 @@
         // Sums retailPrice × amount over checked code-0 SKUs and skips null prices; amount must be
         // non-null there. Example: 12.50 × 2 plus 3.00 × 1 gives 28.00.
         var allPrice = BigDecimal(0)
-        for (shop in shoppingCartshopList) {
-            if (!shop.shoppingCartSkuList.isNullOrEmpty()) {
-                for (sku in shop.shoppingCartSkuList!!) {
-                    if(sku.skuStatus?.code == 0) {
-                        if (sku.isChecked) {
-                            sku.retailPrice?.let {
-                                allPrice = allPrice.add(sku.retailPrice?.multiply(BigDecimal(sku.amount!!)))
-                            }
-                        }
-                    }
+        for (sku in validSkus()) {
+            if (sku.isChecked) {
+                sku.retailPrice?.let {
+                    allPrice = allPrice.add(it.multiply(BigDecimal(sku.amount!!)))
                 }
             }
         }
@@ -139,19 +101,9 @@
      * 获取选中条目数
      */
     fun getCheckedCount(): Int {
-        var count = 0
-        for (shop in shoppingCartshopList) {
-            if (!shop.shoppingCartSkuList.isNullOrEmpty()) {
-                for (sku in shop.shoppingCartSkuList!!) {
-                    // Uses the same status filter as getAllCount, so isCheckAll compares counts
-                    // taken over the same SKUs.
-                    if (sku.skuStatus?.code == 0 && sku.isChecked) {
-                        count++
-                    }
-                }
-            }
-        }
-        return count
+        // Uses the same status filter as getAllCount, so isCheckAll compares counts
+        // taken over the same SKUs.
+        return validSkus().count { it.isChecked }
     }
 
     /**
